A repayment record keeps its amount only as the raw cents string the server sends, and its status and type only as raw code strings. Anything that needs a number, such as the total still to repay in a plan or the amount already handled, has to parse that text itself and decide what to do with missing or malformed values. The entity should give a dependable numeric view of the amount and totals over a list of records, optionally limited to a status and type code. The raw string, the parcel layout and existing getters must stay exactly as they are.

The entity stores every business value as a String: payAccWaitDetailID, repayAccDId, repayDate, repayMoney, repaymentsId, repaymentsTime, status, type and key. The only documentation on repayMoney is the short note that it is the amount due for this repayment. It says nothing about the unit. The adapters pass getRepayMoney() straight into MoneyFormatUtil.centToYuan, so the value is probably an integer count of cents written as text. That works for putting one amount on a row. It gives nothing to code that needs to do arithmetic on a plan.

The obvious next need is a total: how much a plan moves in all, or how much of it is in a given status. Today the caller has to loop over the records, call getRepayMoney, parse it and choose a policy for null or odd text, all on its own. Every such loop would pick its own policy. Worse, the detail screen builds key-only records with new RepayPlanItemEntity() and setKey(entryKey) to act as group headers in the tree. Those carry a null repayMoney, and a careless Long.parseLong over a mixed list would throw on them.

I want the parsing rule in one place, next to the field it interprets. That means three instance members beside setRepayMoney. hasRepayMoney says whether the string is a whole number of cents. getRepayMoneyCents returns that number, or 0 when there is none. setRepayMoneyCents stores a long back as the same decimal text. hasRepayMoney and getRepayMoneyCents both go through one private static parseCents. It returns a Long, or null for null, blank or unparseable input. Using null as the "no value" signal means I never need a sentinel inside the long range that a real amount could also take.

I considered making getRepayMoneyCents throw on bad input instead of returning 0. The header rows settle it: they are ordinary instances with no amount. A getter that throws on them would force a try block around every call in list code. So the getter is lenient, and its comment tells callers to check hasRepayMoney first whenever 0 and missing have to be told apart.

For parsing I trim the text and then use Long.valueOf. Trimming makes " 500 " yield 500 rather than failing on stray whitespace. Long.valueOf rejects decimal text, so "12.50" gives hasRepayMoney() false and getRepayMoneyCents() 0. That is deliberate. If the server ever sent yuan with a decimal point, silently treating "12.50" as 12 cents would be much worse than reporting no amount. Long.valueOf also accepts a leading sign, so "-300" parses to -300. I leave that alone, because the entity does not know whether negative amounts are meaningful. Text beyond the long range throws NumberFormatException and is treated as missing like any other bad text.

Two examples show the difference. With repayMoney "12345", the present code can only return "12345" from getRepayMoney. The new getRepayMoneyCents returns 12345 and hasRepayMoney returns true. With a key-only header, where repayMoney is null, the present code leaves the caller holding a null. The new code gives hasRepayMoney false and getRepayMoneyCents 0, without throwing.

The totals are static methods on the entity, taking the list as a parameter. ReplanRecordResp already holds its payMentItems as a List of these entities, and the tree adapter works on them, so List<RepayPlanItemEntity> is the natural input. The one-argument sumRepayMoneyCents adds up every item that hasRepayMoney. The three-argument form also takes a status code and a type code and keeps only items whose status and type equal them, with a null code matching anything.

I filter with exact equality on the raw strings rather than inventing an enum. The adapters compare status with "02" and "99" and type with "0". I do not want to assign names to codes the entity does not define, and passing the same literals keeps the meaning where it lives now. The equality check is a private instance matches(wantedStatus, wantedType) that calls equals on the wanted code. A record whose own status is null therefore fails a non-null filter instead of throwing.

A null list sums to 0 and null elements are skipped, since the lists come straight out of createTypedArrayList. Header rows need no special case: they have no amount, so hasRepayMoney already drops them. A count over the same selection is handy next to a sum, for "n of m records" style figures. So countWithRepayMoney counts exactly the items the three-argument sum adds up, using the same three conditions. The two always agree on which records take part.

Worked through: take items with repayMoney "10000" and status "02", "5000" and status "99", "2500" and status "02", plus a key-only header. sumRepayMoneyCents(items) gives 17500. sumRepayMoneyCents(items, "02", null) gives 12500. countWithRepayMoney(items, "02", null) gives 2. The header adds nothing in any case. Today none of these figures can be had without hand-written parsing at the call site.

Overflow in the running total is not worth guarding. A long in cents goes far beyond anything a single plan can hold. Using Math.addExact would also raise the question of the minimum Android API level, which I would rather not touch here.

Other parts of the file need care rather than change. The parcel format does not change at all. writeToParcel still writes repayMoney with writeString as the raw text, and the constructor reads it back in the same slot. An unparseable amount survives a round trip unchanged and is judged only when someone asks for the number. I add a comment at that writeString saying so, so nobody is tempted to parcel the parsed long instead. That would break the order the constructor relies on and the layout ReplanRecordResp reads through CREATOR. getRepayMoney and setRepayMoney keep their signatures and behaviour, so the adapters' centToYuan calls see exactly what they see now.

Some comments need updating so they stay true. The class header gains a sentence about the numeric view and the list totals. The field note gains a line stating that repayMoney is cents as decimal text. The note on key now says that key-only records carry no amount and drop out of the totals. Status and type get short comments saying they are raw codes, matched by exact equality when filtering totals.

A test should pin down the parsing table: "12345", " 500 ", "12.50", "", null and a value past Long.MAX_VALUE. It should check that setRepayMoneyCents(700) makes getRepayMoney() return "700". It should check the sums and count above, including the null-list, null-element and header cases. Finally it should round-trip a record through a Parcel and confirm that a malformed repayMoney comes back byte for byte.

@@ -4,6 +4,8 @@
  * carries no field names, so writeToParcel and the Parcel constructor must keep the same order:
  * nine strings, then the icon id, then the typed list. CREATOR rebuilds an instance by handing the
  * Parcel to that constructor.
+ * The amount is kept as the raw cents string, but can also be read and written as a number of
+ * cents, and lists of records can be totalled, optionally by status and type code.
  */
 package com.lorsario.repay.entity;
 
@@ -22,6 +24,8 @@
      * repayAccDId 信用卡id
      * repayDate 卡账单日
      * repayMoney 当次应还款
+     * repayMoney holds a whole number of cents as decimal text; getRepayMoneyCents reads it as a
+     * number and hasRepayMoney says whether that is possible.
      * repaymentsId 计划id
      */
     private String payAccWaitDetailID;
@@ -30,10 +34,17 @@
     private String repayMoney;
     private String repaymentsId;
     private String repaymentsTime;
+    /**
+     * Raw status code as sent by the server; the totals below compare it by exact equality.
+     */
     private String status;
+    /**
+     * Raw type code as sent by the server; the totals below compare it by exact equality.
+     */
     private String type;
     /**
      * key has no note above; it is parcelled as the ninth string, right before the icon id.
+     * Records that carry only a key have no amount, so they never count towards the totals.
      */
     private String key;
     /**
@@ -85,6 +96,31 @@
 
     public void setRepayMoney(String repayMoney) {
         this.repayMoney = repayMoney;
+    }
+
+    /**
+     * Whether repayMoney holds a whole number of cents. False for null, blank or decimal text
+     * such as "12.50", and for values outside the long range.
+     */
+    public boolean hasRepayMoney() {
+        return parseCents(repayMoney) != null;
+    }
+
+    /**
+     * repayMoney as a number of cents, with surrounding blanks ignored. Returns 0 when
+     * hasRepayMoney is false, so check that first where 0 and a missing amount must be told apart.
+     */
+    public long getRepayMoneyCents() {
+        Long cents = parseCents(repayMoney);
+        return cents == null ? 0L : cents;
+    }
+
+    /**
+     * Stores an amount given in cents as the same decimal text the server sends, so
+     * getRepayMoney returns it in the usual form.
+     */
+    public void setRepayMoneyCents(long cents) {
+        this.repayMoney = String.valueOf(cents);
     }
 
     public String getRepaymentsId() {
@@ -138,6 +174,8 @@
         dest.writeString(this.payAccWaitDetailID);
         dest.writeString(this.repayAccDId);
         dest.writeString(this.repayDate);
+        // The raw text is parcelled, not the parsed cents, so even an unparseable amount
+        // arrives unchanged on the other side.
         dest.writeString(this.repayMoney);
         dest.writeString(this.repaymentsId);
         dest.writeString(this.repaymentsTime);
@@ -192,4 +230,69 @@
     public int getIconId() {
         return iconId;
     }
+
+    /**
+     * Total of getRepayMoneyCents over every item that hasRepayMoney. A null list or null
+     * entries count as nothing, and key-only items without an amount are skipped.
+     */
+    public static long sumRepayMoneyCents(List<RepayPlanItemEntity> items) {
+        return sumRepayMoneyCents(items, null, null);
+    }
+
+    /**
+     * Like sumRepayMoneyCents(List), but only items whose status and type equal the given codes
+     * count; a null code matches any value.
+     */
+    public static long sumRepayMoneyCents(List<RepayPlanItemEntity> items, String status, String type) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (RepayPlanItemEntity item : items) {
+            if (item != null && item.hasRepayMoney() && item.matches(status, type)) {
+                total += item.getRepayMoneyCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items that have an amount and match the given status and type codes, with null
+     * matching any value; it counts exactly the items sumRepayMoneyCents adds up.
+     */
+    public static int countWithRepayMoney(List<RepayPlanItemEntity> items, String status, String type) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (RepayPlanItemEntity item : items) {
+            if (item != null && item.hasRepayMoney() && item.matches(status, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(String wantedStatus, String wantedType) {
+        return (wantedStatus == null || wantedStatus.equals(status))
+                && (wantedType == null || wantedType.equals(type));
+    }
+
+    /**
+     * Parses a cents amount, returning null for null, blank or non-integer text.
+     */
+    private static Long parseCents(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
